When a batch approval partly fails, every child activity in the batch is still passed on to be marked as approved. That includes children whose parent activity could not be approved and keeps its old status. The parent and child then disagree. Only children whose parent was actually approved, or which have no parent at all, should be updated and saved as approved.

batchConsentActivity works in two steps. First, consentActivityBase approves the workflow tasks and updates the parents. Then consentBizActivity(bizActDyns) receives the whole original array. Both lists are saved together afterwards. consentActivityBase can fail per parent. If an instance appears in the error map and was not already approved, its parent gets a STOPACTIVITY error and keeps its current status. If the batch call throws, every parent keeps its status. The child step never learns about this, so the subclass updates every child as approved, including those whose parent stayed open. The parent and child are then saved in the same transaction with contradictory states.

The parent's status is the cleanest signal of success that this class controls. On success, consentActivityBase sets "activitystatus" to "30". Instances that turn out to be already approved are removed from the error map, so they also reach 30. I plan a small private filter. It keeps a child when its parent is null or the parent's status is "30", and the result goes to consentBizActivity. I keep parentless children because they have no workflow task to wait for, and they are passed through today. Filtering them out would change behaviour nobody asked about. I considered changing the contract of consentActivityBase to return the successful ids. That would alter a protected method a subclass may override. I also considered reading the isactright flag. That flag is probably set inside ActivityDealHelper.logErrorInfo, but the status is written right here, so the status is the safer test.

If no child survives the filter, I skip the subclass call and use an empty list. That way consentBizActivity is never handed an empty array it may not expect. The earlier ActivityBaseDynHelper.save can already receive an empty array today when the parent list is empty, so this adds no new situation. One edge remains. If a parent was already at "30" before this call and the batch call throws, its child still passes the filter. Its workflow was already approved earlier, so updating the child is consistent. Nothing else in the class has to change. The save block and its transaction stay as they are, and so does the comment that both consent steps run before the handle opens.

Example: children A and B have parents on instances 1 and 2. The consent result reports an error for instance 1, which is not already approved. Under the present lines, the parent of 1 keeps its status with a STOPACTIVITY error, the parent of 2 becomes "30", and consentBizActivity receives both A and B. Both children are saved as approved. Under the new lines, consentBizActivity receives only B, so A stays unchanged alongside its unapproved parent. If batchConsentTask throws for a batch of open parents, nothing reaches the subclass, and no child is updated.

A test should cover this mixed batch, checking that the subclass receives only B. It should also check that a thrown batch call leads to no child update, and that a child without a parent is still handed to consentBizActivity.

@@ -150,8 +150,10 @@
         // 同意流程 更新活动状态
         List<DynamicObject> actBaseDynList = consentActivityBase(bizActDyns);
 
-        // 同意流程 更新业务子活动状态
-        List<DynamicObject> bizActDynList = consentBizActivity(bizActDyns);
+        // 同意流程 更新业务子活动状态，父活动同意失败的子活动不更新
+        DynamicObject[] consentedBizActDyns = filterConsentedBizAct(bizActDyns);
+        List<DynamicObject> bizActDynList = consentedBizActDyns.length == 0 ? new ArrayList<>(0)
+            : consentBizActivity(consentedBizActDyns);
 
         // Parents and children are saved in one transaction. Any runtime exception here rolls back
         // both and is rethrown.
@@ -176,6 +178,23 @@
      * @param bizActDyns 业务子活动
      */
     protected abstract List<DynamicObject> consentBizActivity(DynamicObject[] bizActDyns);
+
+    /**
+     * Keeps the children whose parent was consented, that is moved to status 30, plus children
+     * without a parent, which have no workflow task to wait for.
+     * @param bizActDyns 业务子活动
+     * @return 父活动同意成功的业务子活动
+     */
+    private DynamicObject[] filterConsentedBizAct(DynamicObject[] bizActDyns) {
+        List<DynamicObject> consentedList = Lists.newArrayListWithExpectedSize(bizActDyns.length);
+        for (DynamicObject bizActDyn : bizActDyns) {
+            DynamicObject actBaseDyn = bizActDyn.getDynamicObject("activitybase");
+            if (actBaseDyn == null || StringUtils.equals(actBaseDyn.getString("activitystatus"), "30")) {
+                consentedList.add(bizActDyn);
+            }
+        }
+        return consentedList.toArray(new DynamicObject[consentedList.size()]);
+    }
 
     /**
      * 流程同意时，活动处理的操作
